The business card form saves whatever is typed in. Pressing Save with no name replaces the stored card with a blank one, and a mistyped email address is kept as it is. Either way the user only sees "Your business card has been saved." Save should refuse such a card and point at the field to fix, so a name or a valid email is not lost by accident.

Today saveCard reads every EditText into v, trimming as it goes, and passes all thirteen values plus qrcodeString to updatePersonalDetails. Its comment says updatePersonalDetails empties personalBC first. So a save with nothing typed does not leave the old card alone. It swaps the single stored row for one full of empty strings, and the success toast still appears. The email field gets no check at all. "anna@" or "anna example.com" is stored as it was typed and probably shows up that way wherever the card is shared later. Nothing on this screen tells the user anything went wrong.

I want the check to happen on the form, before the database is opened. The user should see which field is wrong, with the error beside it and the cursor placed there. EditText.setError plus requestFocus does this with no new layout and no dialog. The form already uses only EditTexts, so the fields array is all I need. A toast alone would tell the user something is wrong but not where. Disabling the Save button until the form is valid would need text watchers on every field, which is far more machinery for two rules. For the email rule I use android.util.Patterns.EMAIL_ADDRESS from the platform, so it needs one new import. I keep the rules small on purpose: a card needs a first name or a surname (slots 0 and 1), and an email, when slot 5 is filled in, has to look like an address. Phone, web and social fields stay free text because their formats vary too much to police.

Edge cases: values are checked after trim, so a name of only spaces counts as empty, which matches what would be stored. An empty email is allowed, since many people will not want to share one. Errors from an earlier failed attempt have to go away on the next try, so the reading loop clears each field's error before it reads the field. Only the first problem is flagged, so focus lands in one clear place. The read-only contact view never reaches saveCard, because its Save button is hidden there, so saved contacts are not affected. The toast text and the values passed to updatePersonalDetails stay the same for a card that passes. The subclass overrides only getBanner, getContactsScreen and styleBottomButtons, so it inherits the check unchanged.

Two examples. First name "", surname "", email "anna@": today personalBC is cleared and refilled with blanks plus "anna@", and the toast says the card was saved. With the check, the first name field shows "Please enter your first name or surname." and gets focus, and the database is not opened. First name "Anna", email "anna@": the email field shows "Please enter a valid email address." and nothing is stored. First name "Anna", email "anna@example.com": this saves exactly as before.

A test should cover three cases. A blank or whitespace-only name must leave the stored card untouched and set an error on the first field. A bad email with a name must set the error on the email field. A valid card must still reach updatePersonalDetails with the same values and show the toast.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,13 +85,37 @@
 	}
 
 	/**
-	 * Stores the form as the user's card. updatePersonalDetails empties personalBC first, so the
-	 * table keeps the single row getPersonalInfo reads, whether or not a card existed.
+	 * Marks the first field that keeps the card from being saved: a card needs a first name or a
+	 * surname, and an email address, when one is given, has to look like one. Returns whether the
+	 * card can be saved.
+	 */
+	boolean checkCard(String[] v) {
+		if (v[0].length() == 0 && v[1].length() == 0) {
+			fields[0].setError("Please enter your first name or surname.");
+			fields[0].requestFocus();
+			return false;
+		}
+		if (v[5].length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(v[5]).matches()) {
+			fields[5].setError("Please enter a valid email address.");
+			fields[5].requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the form as the user's card, unless checkCard flags a field. updatePersonalDetails
+	 * empties personalBC first, so the table keeps the single row getPersonalInfo reads, whether or
+	 * not a card existed.
 	 */
 	void saveCard() {
 		String[] v = new String[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
+			fields[i].setError(null);
 			v[i] = fields[i].getText().toString().trim();
+		}
+		if (!checkCard(v)) {
+			return;
 		}
 		DataBaseHelperChecklist db = new DataBaseHelperChecklist(this, settings.getString("dataPath", ""));
 		db.openDataBase();
